Sorting with Util.qsort gets slow quickly as the list grows: the time rises with the square of the number of keys, and input that arrives in reverse order is the worst case. Anything that sorts a long list of names, with or without values attached, pays for this on every call. Please make both forms of qsort scale well for large arrays while short and already sorted arrays stay cheap. The result must be exactly what callers get today: sorted in place, each value still with its key, and equal keys in the order they came in.

Despite its name, qsort is an insertion sort. For each index from 1 upward it takes the key, walks back through the keys already sorted until it meets one that is not larger, and shifts each larger key one slot to the right, moving the value along when there is one. The one-argument form passes null for the values and so goes through the same loop.

The cause of the slowness is that walk back. On input in reverse order every new key passes all the keys before it, so n keys need n(n-1)/2 comparisons and as many shifts. For 4 keys that is 6, which nobody notices; for 1000 keys it is 499,500. On input already in order each key stops after one comparison, so 1000 keys need only 999. I want to remove the first behaviour without giving up the second.

There are two cases with different best answers. Without values the job is a plain sort of a String array by compareTo, and Arrays.sort in the standard library does that in place and stably for object arrays. Handing that case over needs one import and removes any reason to maintain my own code for it. Since the one-argument form already delegates with null, it gains from this with no alteration of its own.

With values, the library offers nothing that sorts two parallel arrays together. I could wrap each key and value in a pair object and sort those with a comparator, but that allocates an object per entry and then has to unpack everything into the two arrays. A sorted map is worse, because duplicate keys would collapse. A real quicksort would suit the name, but it is not stable in its usual form, and the present loop is: it shifts only while the earlier key is strictly greater, so equal keys never pass each other. Values attached to duplicate keys would visibly change places.

A merge sort keeps that property and has a guaranteed n log n bound. It splits the range in the middle, sorts both halves and merges them, taking from the left half whenever its key is less than or equal to the right one. Only the left half needs to be copied out before merging, so two buffers of half the length, allocated once per call and shared by all levels, are enough. That extra memory is the price, and it is modest because the buffers hold only references.

The existing loop is still the right tool for short ranges, so I keep it as the base case and give it bounds. It starts at from + 1, stops before to, and walks back only as far as from. A range of at most 16 keys goes straight to it. Because the null case has been dealt with earlier, the checks on values inside the loop can go as well, which leaves the innermost code a little leaner.

To keep sorted input cheap, I compare the last key of the left half with the first key of the right half before merging, and skip the merge when they are already in order. For 1000 sorted keys the splitting ends in 64 ranges of 15 or 16 keys, costing 936 comparisons, and the 63 boundary checks bring that to 999, the same count as now. For 1000 reversed keys the short ranges cost at most 120 comparisons each, 7,680 in all, and the six merging levels at most 1000 each, so the total stays below 14,000 instead of 499,500.

A small example shows that the outcome is the same. With keys b, a, b and values 1, 2, 3, the present loop gives a, b, b and 2, 1, 3. Three keys are within the short range, so the bounded loop takes the same steps and gives the same arrays. With 20 equal keys the split falls at 10, the boundary comparison gives 0, no merge happens, and the values stay exactly where they were.

The failure cases deserve care too. Today, with two or more keys, a null key ends in a NullPointerException, and a values array shorter than the keys ends in an ArrayIndexOutOfBoundsException. Both still hold: the smallest range a split can produce has 8 keys, so the last key is never alone in its range and its value is always read, and every key takes part in a comparison. What can differ is how far the arrays have been rearranged when such an exception is thrown, which I do not consider something to rely on. A values array longer than the keys keeps its surplus entries untouched, as now.

The values array may really be of a narrower type than Object[], a String[] for instance. The buffer is a plain Object[], but everything copied back from it came out of the same array, so the stores succeed. When the left half runs out first, the remainder of the right half already stands in its final place, and the closing copies have length zero. The signatures do not change, and the comment on the two-argument form now states the stability, since the merge depends on it and callers may.

Tests should pin down lengths around the threshold and the first splits: 0, 1, 2, 16, 17, 33 and around 1000, each in sorted, reversed and shuffled order, with and without values. The most useful check uses many duplicate keys with the original index as the value, and compares both arrays with a simple stable reference sort, because that catches a wrong comparison in the merge as well as a lost pairing. I would also cover the short values array and a null key, and leave timing out of the tests.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Helpers of the runtime, reached through Global.util.
@@ -20,6 +21,9 @@
     public static final int RIDGE = 3;
     public static final int GROOVE = 4;
 
+    /** Ranges of at most this many keys are sorted by insertion rather than split. */
+    private static final int SHORT_RANGE = 16;
+
     private ClassLoader classLoader;
 
     /** Sorts the strings in place. */
@@ -27,22 +31,66 @@
         qsort(a, null);
     }
 
-    /** Sorts the keys in place and moves the values with them. */
+    /** Sorts the keys in place and moves the values with them. Equal keys keep their order. */
     public void qsort(String[] keys, Object[] values) {
-        for (int i = 1; i < keys.length; i++) {
+        if (values == null) {
+            Arrays.sort(keys);
+            return;
+        }
+        int half = keys.length / 2;
+        mergeSort(keys, values, 0, keys.length, new String[half], new Object[half]);
+    }
+
+    /** Sorts the range up to, not including, to. The buffers have room for half of it. */
+    private void mergeSort(String[] keys, Object[] values, int from, int to,
+            String[] keyBuffer, Object[] valueBuffer) {
+        if (to - from <= SHORT_RANGE) {
+            insertionSort(keys, values, from, to);
+            return;
+        }
+        int mid = (from + to) >>> 1;
+        mergeSort(keys, values, from, mid, keyBuffer, valueBuffer);
+        mergeSort(keys, values, mid, to, keyBuffer, valueBuffer);
+        // Halves that already follow each other need no merge.
+        if (keys[mid - 1].compareTo(keys[mid]) > 0)
+            merge(keys, values, from, mid, to, keyBuffer, valueBuffer);
+    }
+
+    /** Sorts a short range up to, not including, to. */
+    private void insertionSort(String[] keys, Object[] values, int from, int to) {
+        for (int i = from + 1; i < to; i++) {
             String k = keys[i];
-            Object v = (values == null) ? null : values[i];
+            Object v = values[i];
             int j = i - 1;
-            while (j >= 0 && keys[j].compareTo(k) > 0) {
+            while (j >= from && keys[j].compareTo(k) > 0) {
                 keys[j + 1] = keys[j];
-                if (values != null)
-                    values[j + 1] = values[j];
+                values[j + 1] = values[j];
                 j--;
             }
             keys[j + 1] = k;
-            if (values != null)
-                values[j + 1] = v;
+            values[j + 1] = v;
         }
+    }
+
+    /** Merges the sorted halves that meet at mid; of equal keys the left one comes first. */
+    private void merge(String[] keys, Object[] values, int from, int mid, int to,
+            String[] keyBuffer, Object[] valueBuffer) {
+        int count = mid - from;
+        System.arraycopy(keys, from, keyBuffer, 0, count);
+        System.arraycopy(values, from, valueBuffer, 0, count);
+        int left = 0, right = mid, out = from;
+        while (left < count && right < to) {
+            if (keyBuffer[left].compareTo(keys[right]) <= 0) {
+                keys[out] = keyBuffer[left];
+                values[out++] = valueBuffer[left++];
+            } else {
+                keys[out] = keys[right];
+                values[out++] = values[right++];
+            }
+        }
+        // What remains of the right half is in its place already.
+        System.arraycopy(keyBuffer, left, keys, out, count - left);
+        System.arraycopy(valueBuffer, left, values, out, count - left);
     }
 
     /**
